The options menu is only half-supported by the device driver. A tap can reach a menu item, but the screen printout never shows the menu, so whoever drives the app through the start command cannot tell which menu entries exist, whether a checkable entry is on, or whether an entry is disabled. A tap also falls through to the activity's menu while a dialog covers it, and it fires disabled entries. Items inside a sub-menu cannot be reached at all. The screen should list the menu as a person would see it, and tapping should follow the same rules.

Today the options menu exists for the harness only inside `tapMenuItem`. It builds a fresh `MenuBuilder` on the top activity and calls `onCreateOptionsMenu`, then `onPrepareOptionsMenu`. If both return true, it walks the top-level items, picks the first visible one whose title matches the text case-insensitively after newlines become spaces, and invokes it. `tap` reaches this fallback only when no view found under `root()` takes the tap. `screen()` never builds a menu. It prints the title line, a toast, the last browsed address and then the view texts of `root()`.

That leaves the menu invisible in exactly the place meant to show what a person sees. Someone using the start command reads `screen()` output and has to guess which menu titles `tap` would accept. The action bar's items are probably not laid out as views under Robolectric, and that is presumably why `tapMenuItem` builds its own menu in the first place. So the view walk in `texts` will not list them either.

There are three more gaps in the same method, and each is a case where the harness does something a person could not do. The first is dialogs. `find` searches `root()`, which is the dialog while one is showing. When nothing in the dialog matches, `tap` falls through to `tapMenuItem`, which uses `activity()` and fires a menu item of the activity underneath the dialog. The second is enabled state. `isVisible()` is checked but `isEnabled()` is not, so a disabled entry runs its handler. The third is sub-menus. Only `menu.getItem(i)` at the top level is examined, so an item inside a sub-menu can never be tapped.

I want one definition of "the menu a person can pick from now" that both `screen` and `tap` use. It becomes a private method returning a list of `MenuItem`. If a dialog is showing, the list is empty. Otherwise it builds the fresh `MenuBuilder` with the same two calls and the same short-circuit: `onPrepareOptionsMenu` still runs only when `onCreateOptionsMenu` returned true. It collects the visible top-level items first. Then it walks that growing list by index and appends the visible children of each item that has a sub-menu. A small static helper adds the visible items of any `Menu` to the list, which is why `android.view.Menu` has to be imported.

The ordering is deliberate. If the children of a sub-menu were inserted right after their parent, a child could shadow a later top-level item with the same title. A `tap` that hits a top-level item today would then hit something else. With every top-level item first, any title that matches today still matches the same item. Iterating by index while appending also means a nested sub-menu would be reached, though the framework does not normally allow one.

An alternative would be to keep `tapMenuItem` as it is and teach `screen` its own copy of the loop. That duplicates the visibility rule in two places, and the dialog rule would then have to be added twice. Another alternative is to make `find` search menu items as if they were views. That mixes `MenuItem` into a `List<View>` result that tests index into, as with `device.find("etUser").get(0)`, so it does not fit.

`tapMenuItem` then becomes a loop over that list. Matching stays the same. A shared `label` helper returns the title with newlines replaced by spaces, and that is compared with `equalsIgnoreCase`, just as before, without trimming. On a match, a disabled item returns without doing anything, which is what a tap on a greyed-out entry does on a device. An enabled one is invoked exactly as now: `invoke()` first, and `onOptionsItemSelected` when it reports false. For a sub-menu child, `invoke()` dispatches through the sub-menu to the root builder. That builder has no callback, so it should come back false and route to the activity, as for a top-level item. The "Nothing shows" `IllegalArgumentException` text is unchanged. `tap` still pumps after `tapMenuItem` returns.

In `screen`, after the browser line and before the view texts, I print one line when the list is non-empty. It starts with "menu:" and separates entries with " | ", using the same leading-space convention as list rows. Each entry is the label. A checkable item gets "[x] " or "[ ] " in front depending on `isChecked()`, and a disabled item gets " (disabled)" after it. The label is not trimmed, so what is printed is what `tap` must be given, apart from the state markers. When the menu is empty, when `onCreateOptionsMenu` returns false, or when a dialog is showing, no line is printed. That matches a dialog covering the action bar.

Take an activity whose menu has a visible "Refresh" item, a checkable "Notify" item that is checked, a disabled "Export" item, and a hidden "Sort" item. Today `screen()` shows none of these. Under the new lines it prints "menu: Refresh | [x] Notify | Export (disabled)" right after the title, toast and browser lines. Today `tap("Export")` runs Export's handler; from now on it does nothing and pumps. Now suppose a confirmation dialog is showing with no "Refresh" button in it. Today `tap("Refresh")` fires the activity's Refresh beneath the dialog. Under the new lines it throws the "Nothing shows \"Refresh\"" exception.

Callers will notice three things. `screen()` output gains the menu line on activities that have a menu. Taps on disabled items become no-ops. Taps that fall through while a dialog is up now throw. The start command prints `screen()` directly, so the new line simply appears there. Tests that compare whole screens may need the extra line. Tests that only tap menu items with no dialog showing, and whose items are enabled, behave as before.

There is one side effect to weigh. `screen()` now calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` each time it runs, not only when a menu item is tapped. An activity that stores the menu it was handed in a field gets a detached builder every time. That already happens on every menu tap, so it is not a new kind of effect, just a more frequent one. The call happens after `activity()` has already been read for the title line, so an empty stack still fails the same way it does now.

The header comment says `tap` and `screen` work on `root()`. That is no longer the whole story, so it gets a sentence saying that both also reach the options menu, built afresh, while no dialog is showing. The `tap` Javadoc gets the dialog condition too. The comments that moved out of `tapMenuItem`, about the fresh menu and both calls returning true, go with the code into the new method.

A test should pin down several things. The menu line appears with checkable and disabled markers and leaves out hidden items. The line disappears while a dialog is showing. A tap on a disabled item leaves the screen and started intents unchanged. A tap that falls through under a dialog throws. A sub-menu child can be tapped, while a top-level title that also appears in a sub-menu still resolves to the top-level item.

@@ -4,8 +4,9 @@
  * then sets the screen qualifiers and the media length. `stack` mirrors the activity back stack,
  * and `start`, `pump` and `follow` keep it in step with the activities the app starts and
  * finishes. The `find`, `tap`, `type`, `back` and `screen` methods work on `root()`, which is a
- * showing dialog or else the top activity. Each action ends with `pump()`, so loads and launches
- * have settled before the next call reads the screen.
+ * showing dialog or else the top activity. While no dialog is showing, `tap` and `screen` also
+ * reach the top activity's options menu, built afresh each time. Each action ends with `pump()`,
+ * so loads and launches have settled before the next call reads the screen.
  */
 package hr.calririx.matchtracker;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,7 +286,7 @@
 
     /**
      * Taps the first view showing the text that takes a tap (itself or a view around it, or its
-     * list row), else an item of the options menu.
+     * list row), else an item of the options menu when no dialog covers it.
      */
     public void tap(String text) {
         // For each match, walks up from the view itself. The first ancestor that is clickable gets
@@ -313,14 +315,11 @@
     }
 
     private void tapMenuItem(String text) {
-        // A fresh menu is built on each call, so visibility reflects the activity's current
-        // `onPrepareOptionsMenu`.
-        MenuBuilder menu = new MenuBuilder(activity());
-        // A menu shows only when both calls return true, and then only its visible items.
-        boolean shown = activity().onCreateOptionsMenu(menu) && activity().onPrepareOptionsMenu(menu);
-        for (int i = 0; shown && i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible() && item.getTitle().toString().replace('\n', ' ').equalsIgnoreCase(text)) {
+        for (MenuItem item : menuItems()) {
+            if (label(item).equalsIgnoreCase(text)) {
+                // A disabled item is seen but does nothing when tapped, as on a device.
+                if (!item.isEnabled())
+                    return;
                 // When `invoke()` reports that nothing handled the item, it is passed to the
                 // activity's `onOptionsItemSelected`, as the framework would route it.
                 if (!((MenuItemImpl) item).invoke())
@@ -329,6 +328,35 @@
             }
         }
         throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
+    }
+
+    /**
+     * The options menu items a person could pick now. All visible top-level items come first and
+     * the visible items of each sub-menu follow, so a top-level title always wins a match. A
+     * showing dialog covers the menu, and then there are none.
+     */
+    private List<MenuItem> menuItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        if (dialog() != null)
+            return items;
+        // A fresh menu is built on each call, so visibility reflects the activity's current
+        // `onPrepareOptionsMenu`.
+        MenuBuilder menu = new MenuBuilder(activity());
+        // A menu shows only when both calls return true, and then only its visible items.
+        if (!activity().onCreateOptionsMenu(menu) || !activity().onPrepareOptionsMenu(menu))
+            return items;
+        visibleItems(menu, items);
+        // The list grows while it is walked, so sub-menus of sub-menu items are reached too.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).hasSubMenu())
+                visibleItems(items.get(i).getSubMenu(), items);
+        return items;
+    }
+
+    private static void visibleItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible())
+                items.add(menu.getItem(i));
     }
 
     /**
@@ -417,6 +445,15 @@
         // screen.
         if (!browsed.isEmpty())
             sb.append("browser: ").append(browsed.get(browsed.size() - 1)).append('\n');
+        // The options menu a person could open, in the order `tap` matches it; no line when it is
+        // empty or a dialog covers it.
+        List<MenuItem> items = menuItems();
+        if (!items.isEmpty()) {
+            sb.append("menu:");
+            for (int i = 0; i < items.size(); i++)
+                sb.append(i > 0 ? " | " : " ").append(menuEntry(items.get(i)));
+            sb.append('\n');
+        }
         texts(root(), sb, "");
         return sb.toString();
     }
@@ -477,4 +514,22 @@
             return "[button: " + view.getContentDescription() + "]";
         return null;
     }
+
+    /**
+     * A menu item's title as `tap` matches it, with newlines as spaces.
+     */
+    private static String label(MenuItem item) {
+        return item.getTitle().toString().replace('\n', ' ');
+    }
+
+    /**
+     * A menu item as `screen` lists it: "[x] Title" or "[ ] Title" when checkable, and
+     * " (disabled)" after a disabled one.
+     */
+    private static String menuEntry(MenuItem item) {
+        String entry = label(item);
+        if (item.isCheckable())
+            entry = (item.isChecked() ? "[x] " : "[ ] ") + entry;
+        return item.isEnabled() ? entry : entry + " (disabled)";
+    }
 }
